Opening a listing's detail screen builds its intent in three separate blocks, one per group of property types. Each block writes out the same keys: page "1"; id, tarikh, noemelk, city, mantaghe and namemalek; and the run of deal, picture, video, phone and sanad keys. Adding a picture slot, renaming a phone key or changing which getter feeds a key has to be done three times, and nothing keeps the groups in step. Those shared keys should be defined once, so every type sends them identically. Each group should still send exactly the keys and values it sends today.

The click listener in getView decides by getNoemelk which of three blocks runs, and each block creates its own Intent for ShowDetail, fills it with putExtra calls and starts it from mContext. The first block covers four types, the second covers "باغ و ویلا" and the third covers "زمین". A type that matches none of them builds no intent at all.

The three blocks overlap heavily. All three begin with page "1" followed by id, tarikh, noemelk, city, mantaghe and namemalek, always in that order. All three end with the same keys: rahn, ejare, pardakhti, daryafti, noemoamele and datepishforoosh, then pic1 to pic8, vid1 to vid3, phone1 to phone3 and sanad. The third block only interrupts this run by putting descc between daryafti and pic1, and by putting noemoamele and datepishforoosh after vid3 instead of before pic1. The first block carries the comment about key names not following getter names, and the other two repeat the same mapping silently: getPhone as phone1, getTell as phone2, getPhone2 as phone3, getPricepaiment as pardakhti. Only comments and copying keep those mappings in agreement today.

I want one private method that takes the listing and returns an Intent for ShowDetail that already holds those 28 shared keys: page, the six identity keys, and the 21 keys of the closing run. Each block then asks this method for its intent, adds only the keys it has that the others do not, and starts it as before. The third block is left with very little: after the shared keys it adds only masahat, address, latlon, pricemetr, pricetotal, moaveze and descc.

Area, address, location, price per metre, total price, moaveze and descc are also sent by all three blocks. In each block, though, they are interleaved with that group's own keys: masahat sits before zirbana, moaveze sits between kaf and jahatnoor in the first block, and descc lands at different points. I leave them in the blocks for now. That keeps each block's remaining list recognisable against its comment, and it keeps the method to the two runs that are word-for-word identical. Moving them as well would be a natural next step, but it is not needed to fix the three-way copying of the opening and closing runs.

The method takes the WorldParametr rather than a position. The listener reads worldParametrs.get(position) when the click happens, and I want that to stay the case, so each block passes worldParametrs.get(position) at the moment it builds the intent. The item reaching the method is then the same object the block reads its own keys from, and the values match what the inline calls produce today. Passing the position would tie the method to the list and hide the fact that every key comes from one listing.

Order is the main thing I have to think about. Today each block writes page and the identity keys first, then its middle keys, then the closing run. Afterwards the shared keys are all written before the group's own keys. Extras live in a Bundle keyed by name, and ShowDetail reads them by key, so the order of the putExtra calls is not something the receiver can see. What matters is that no key is written twice with different values, because a later putExtra overwrites an earlier one. I check each block's leftover keys against the method's 28 keys. None of jahatnoor, zirbana, the tedad keys, tabaghe, vahedshomare, parking, garmayesh, sarmayesh, nama, kabinet, kaf, salesakht, anbari, asansor, teras, wc, ab, faza, road, sakht, bargh1, bargh3, jahad, divar, kontor, alachigh, estakhr, sahmieab, masahat, address, latlon, pricemetr, pricetotal, moaveze or descc is among them, so nothing is overwritten.

The getters now run in a different order. For block one, for example, getRahnPrice used to run after getDescc and now runs before getMasahat. These are probably plain accessors on a data object that is already filled when the list is built, so calling them in a different order does not change what they return. If any of them threw, it would still throw on the same click, before startActivity.

Counting keys shows that nothing is lost. The first block sends 54 distinct keys today: 7 opening keys, 26 of its own and 21 closing ones. Afterwards it sends 28 from the method plus the same 26, which is 54 again. The second block writes latlon twice with the same getter, so it has 54 distinct keys across 55 calls. After the change the duplicate stays among its own keys, and the total is still 54 distinct. The third block sends 35 keys today and afterwards sends 28 plus 7, which is 35.

Take a "زمین" listing whose getTell returns an empty string and whose getPhone2 returns some number. Today the third block's own lines put phone2 as "" and phone3 as that number, next to its other 33 keys. Under the new code, phone2 and phone3 are written inside the shared method, with the same getters and the same values, and the block adds its seven keys afterwards. ShowDetail gets the same 35 pairs. For a listing whose type is none of the compared values, none of the three conditions holds, so the method is never called and the click still does nothing.

The comments move with the code they describe. The note that ShowDetail receives each value under the key written here, so renaming a key moves where the value arrives, belongs to the method now, next to page "1". The note about phone1, phone2, phone3 and pardakhti moves into the method as well, where it now covers all three groups. The first block's "Open the detail screen" comment is reworded to say that the shared keys come from the method and the group adds its own. The comment above the third block lists the keys it sends. I rewrite it to say that the block sends the shared keys plus its seven own, because otherwise it would describe putExtra calls that no longer stand there. The comments above the first and second blocks only contrast which keys each group adds or leaves out, and they stay true.

The method does nothing but build the intent: it does not start the activity. Starting stays in each block, after that block's own extras, so the "Starts the detail screen from mContext" comment and the startActivity calls remain where they are. If the method started the activity, the group keys would have to be passed into it or would arrive too late.

Nothing outside the click listener changes. getCount, getItem, filterAll and the row binding are untouched, and the constructor and filterAll still take the same arguments. The caller that creates the adapter with its list and later calls filterAll and getCount keeps compiling and behaving as it does today. The new method is private, so no other class can come to depend on it.

A test should open one listing from each group, for example "آپارتمان", "باغ و ویلا" and "زمین", through the row's click and capture the started intent. It should compare the full set of extras against the set the old blocks produced: 54, 54 and 35 distinct keys. It should also spot-check the renamed mappings, phone1 from getPhone, phone3 from getPhone2 and pardakhti from getPricepaiment, in each group. A further case should click a listing whose type is outside all three groups and assert that no activity is started.

@@ -194,18 +194,9 @@
                         worldParametrs.get(position).getNoemelk().equals("\u0627\u062f\u0627\u0631\u06cc") ||
                         worldParametrs.get(position).getNoemelk().equals("\u062a\u062c\u0627\u0631\u06cc")
                         ){
-                    // Open the detail screen with all data of this item
-                    Intent intent = new Intent(mContext, ShowDetail.class);
-                    // Every block puts page "1" first. ShowDetail receives each value under the
-                    // key written here, so renaming a key changes where the value arrives even if
-                    // the getter stays the same.
-                    intent.putExtra("page","1");
-                    intent.putExtra("id",(worldParametrs.get(position).getId()));
-                    intent.putExtra("tarikh",(worldParametrs.get(position).getTarikh()));
-                    intent.putExtra("noemelk",(worldParametrs.get(position).getNoemelk()));
-                    intent.putExtra("city",(worldParametrs.get(position).getCity()));
-                    intent.putExtra("mantaghe",(worldParametrs.get(position).getMantaghe()));
-                    intent.putExtra("namemalek",(worldParametrs.get(position).getNamemalek()));
+                    // Open the detail screen with all data of this item. The keys every type
+                    // shares come from newDetailIntent; this group adds only its own keys.
+                    Intent intent = newDetailIntent(worldParametrs.get(position));
                     intent.putExtra("masahat",(worldParametrs.get(position).getMasahat()));
                     intent.putExtra("zirbana",(worldParametrs.get(position).getZirbana()));
                     intent.putExtra("address",(worldParametrs.get(position).getAddress()));
@@ -232,30 +223,6 @@
                     intent.putExtra("teras",(worldParametrs.get(position).getTeras()));
                     intent.putExtra("wc",(worldParametrs.get(position).getWc()));
                     intent.putExtra("descc",(worldParametrs.get(position).getDescc()));
-                    intent.putExtra("rahn",(worldParametrs.get(position).getRahnPrice()));
-                    intent.putExtra("ejare",(worldParametrs.get(position).getEjarePrice()));
-                    intent.putExtra("pardakhti",(worldParametrs.get(position).getPricepaiment()));
-                    intent.putExtra("daryafti",(worldParametrs.get(position).getPricerecieive()));
-                    intent.putExtra("noemoamele",(worldParametrs.get(position).getNoeMoamele()));
-                    intent.putExtra("datepishforoosh",(worldParametrs.get(position).getPishforooshdate()));
-                    intent.putExtra("pic1",(worldParametrs.get(position).getPic1()));
-                    intent.putExtra("pic2",(worldParametrs.get(position).getPic2()));
-                    intent.putExtra("pic3",(worldParametrs.get(position).getPic3()));
-                    intent.putExtra("pic4",(worldParametrs.get(position).getPic4()));
-                    intent.putExtra("pic5",(worldParametrs.get(position).getPic5()));
-                    intent.putExtra("pic6",(worldParametrs.get(position).getPic6()));
-                    intent.putExtra("pic7",(worldParametrs.get(position).getPic7()));
-                    intent.putExtra("pic8",(worldParametrs.get(position).getPic8()));
-                    intent.putExtra("vid1",(worldParametrs.get(position).getVid1()));
-                    intent.putExtra("vid2",(worldParametrs.get(position).getVid2()));
-                    intent.putExtra("vid3",(worldParametrs.get(position).getVid3()));
-                    // Key names do not follow the getter names: getPhone goes out as phone1,
-                    // getTell as phone2 and getPhone2 as phone3, just as getPricepaiment goes out
-                    // as pardakhti.
-                    intent.putExtra("phone1",(worldParametrs.get(position).getPhone()));
-                    intent.putExtra("phone2",(worldParametrs.get(position).getTell()));
-                    intent.putExtra("phone3",(worldParametrs.get(position).getPhone2()));
-                    intent.putExtra("sanad",(worldParametrs.get(position).getSanad()));
 
                     // Starts the detail screen from mContext, the Context given to the
                     // constructor.
@@ -267,14 +234,7 @@
                 // sends getWall under the key divar.
                 if(worldParametrs.get(position).getNoemelk().equals("باغ و ویلا")){
 
-                    Intent intent = new Intent(mContext, ShowDetail.class);
-                    intent.putExtra("page","1");
-                    intent.putExtra("id",(worldParametrs.get(position).getId()));
-                    intent.putExtra("tarikh",(worldParametrs.get(position).getTarikh()));
-                    intent.putExtra("noemelk",(worldParametrs.get(position).getNoemelk()));
-                    intent.putExtra("city",(worldParametrs.get(position).getCity()));
-                    intent.putExtra("mantaghe",(worldParametrs.get(position).getMantaghe()));
-                    intent.putExtra("namemalek",(worldParametrs.get(position).getNamemalek()));
+                    Intent intent = newDetailIntent(worldParametrs.get(position));
                     intent.putExtra("jahatnoor",(worldParametrs.get(position).getJahatnoor()));
                     intent.putExtra("masahat",(worldParametrs.get(position).getMasahat()));
                     intent.putExtra("zirbana",(worldParametrs.get(position).getZirbana()));
@@ -302,72 +262,22 @@
                     intent.putExtra("moaveze",(worldParametrs.get(position).getMoaveze()));
                     intent.putExtra("latlon",(worldParametrs.get(position).getLatlon()));
                     intent.putExtra("sahmieab",(worldParametrs.get(position).getSahmieAb()));
-                    intent.putExtra("rahn",(worldParametrs.get(position).getRahnPrice()));
-                    intent.putExtra("ejare",(worldParametrs.get(position).getEjarePrice()));
-                    intent.putExtra("pardakhti",(worldParametrs.get(position).getPricepaiment()));
-                    intent.putExtra("daryafti",(worldParametrs.get(position).getPricerecieive()));
-                    intent.putExtra("noemoamele",(worldParametrs.get(position).getNoeMoamele()));
-                    intent.putExtra("datepishforoosh",(worldParametrs.get(position).getPishforooshdate()));
-                    intent.putExtra("pic1",(worldParametrs.get(position).getPic1()));
-                    intent.putExtra("pic2",(worldParametrs.get(position).getPic2()));
-                    intent.putExtra("pic3",(worldParametrs.get(position).getPic3()));
-                    intent.putExtra("pic4",(worldParametrs.get(position).getPic4()));
-                    intent.putExtra("pic5",(worldParametrs.get(position).getPic5()));
-                    intent.putExtra("pic6",(worldParametrs.get(position).getPic6()));
-                    intent.putExtra("pic7",(worldParametrs.get(position).getPic7()));
-                    intent.putExtra("pic8",(worldParametrs.get(position).getPic8()));
-                    intent.putExtra("vid1",(worldParametrs.get(position).getVid1()));
-                    intent.putExtra("vid2",(worldParametrs.get(position).getVid2()));
-                    intent.putExtra("vid3",(worldParametrs.get(position).getVid3()));
-                    intent.putExtra("phone1",(worldParametrs.get(position).getPhone()));
-                    intent.putExtra("phone2",(worldParametrs.get(position).getTell()));
-                    intent.putExtra("phone3",(worldParametrs.get(position).getPhone2()));
-                    intent.putExtra("sanad",(worldParametrs.get(position).getSanad()));
 
                     mContext.startActivity(intent);
                 }
 
-                // This block sends the smallest set: id, tarikh, noemelk, city, mantaghe,
-                // namemalek, masahat, address, latlon, the price and deal keys, descc, pictures,
-                // videos, phones and sanad.
+                // This block sends the smallest set: the shared keys of newDetailIntent plus
+                // masahat, address, latlon, pricemetr, pricetotal, moaveze and descc.
                 if(worldParametrs.get(position).getNoemelk().equals("زمین"))
                 {
-                    Intent intent = new Intent(mContext, ShowDetail.class);
-                    intent.putExtra("page","1");
-                    intent.putExtra("id",(worldParametrs.get(position).getId()));
-                    intent.putExtra("tarikh",(worldParametrs.get(position).getTarikh()));
-                    intent.putExtra("noemelk",(worldParametrs.get(position).getNoemelk()));
-                    intent.putExtra("city",(worldParametrs.get(position).getCity()));
-                    intent.putExtra("mantaghe",(worldParametrs.get(position).getMantaghe()));
-                    intent.putExtra("namemalek",(worldParametrs.get(position).getNamemalek()));
+                    Intent intent = newDetailIntent(worldParametrs.get(position));
                     intent.putExtra("masahat",(worldParametrs.get(position).getMasahat()));
                     intent.putExtra("address",(worldParametrs.get(position).getAddress()));
                     intent.putExtra("latlon",(worldParametrs.get(position).getLatlon()));
                     intent.putExtra("pricemetr",(worldParametrs.get(position).getPricemetr()));
                     intent.putExtra("pricetotal",(worldParametrs.get(position).getPricetotal()));
                     intent.putExtra("moaveze",(worldParametrs.get(position).getMoaveze()));
-                    intent.putExtra("rahn",(worldParametrs.get(position).getRahnPrice()));
-                    intent.putExtra("ejare",(worldParametrs.get(position).getEjarePrice()));
-                    intent.putExtra("pardakhti",(worldParametrs.get(position).getPricepaiment()));
-                    intent.putExtra("daryafti",(worldParametrs.get(position).getPricerecieive()));
                     intent.putExtra("descc",(worldParametrs.get(position).getDescc()));
-                    intent.putExtra("pic1",(worldParametrs.get(position).getPic1()));
-                    intent.putExtra("pic2",(worldParametrs.get(position).getPic2()));
-                    intent.putExtra("pic3",(worldParametrs.get(position).getPic3()));
-                    intent.putExtra("pic4",(worldParametrs.get(position).getPic4()));
-                    intent.putExtra("pic5",(worldParametrs.get(position).getPic5()));
-                    intent.putExtra("pic6",(worldParametrs.get(position).getPic6()));
-                    intent.putExtra("pic7",(worldParametrs.get(position).getPic7()));
-                    intent.putExtra("pic8",(worldParametrs.get(position).getPic8()));
-                    intent.putExtra("vid1",(worldParametrs.get(position).getVid1()));
-                    intent.putExtra("vid2",(worldParametrs.get(position).getVid2()));
-                    intent.putExtra("vid3",(worldParametrs.get(position).getVid3()));
-                    intent.putExtra("noemoamele",(worldParametrs.get(position).getNoeMoamele()));
-                    intent.putExtra("datepishforoosh",(worldParametrs.get(position).getPishforooshdate()));
-                    intent.putExtra("phone1",(worldParametrs.get(position).getPhone()));
-                    intent.putExtra("phone2",(worldParametrs.get(position).getTell()));
-                    intent.putExtra("phone3",(worldParametrs.get(position).getPhone2()));
-                    intent.putExtra("sanad",(worldParametrs.get(position).getSanad()));
 
                     mContext.startActivity(intent);
                 }
@@ -375,6 +285,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the intent for ShowDetail with the keys every listing type sends: page "1", the
+     * identity keys id, tarikh, noemelk, city, mantaghe and namemalek, and the run of deal,
+     * picture, video, phone and sanad keys. The click handler adds each group's own keys to the
+     * returned intent and then starts it.
+     */
+    private Intent newDetailIntent(WorldParametr item) {
+        Intent intent = new Intent(mContext, ShowDetail.class);
+        // Every intent carries page "1". ShowDetail receives each value under the key written
+        // here, so renaming a key changes where the value arrives even if the getter stays the
+        // same.
+        intent.putExtra("page","1");
+        intent.putExtra("id",(item.getId()));
+        intent.putExtra("tarikh",(item.getTarikh()));
+        intent.putExtra("noemelk",(item.getNoemelk()));
+        intent.putExtra("city",(item.getCity()));
+        intent.putExtra("mantaghe",(item.getMantaghe()));
+        intent.putExtra("namemalek",(item.getNamemalek()));
+        intent.putExtra("rahn",(item.getRahnPrice()));
+        intent.putExtra("ejare",(item.getEjarePrice()));
+        intent.putExtra("pardakhti",(item.getPricepaiment()));
+        intent.putExtra("daryafti",(item.getPricerecieive()));
+        intent.putExtra("noemoamele",(item.getNoeMoamele()));
+        intent.putExtra("datepishforoosh",(item.getPishforooshdate()));
+        intent.putExtra("pic1",(item.getPic1()));
+        intent.putExtra("pic2",(item.getPic2()));
+        intent.putExtra("pic3",(item.getPic3()));
+        intent.putExtra("pic4",(item.getPic4()));
+        intent.putExtra("pic5",(item.getPic5()));
+        intent.putExtra("pic6",(item.getPic6()));
+        intent.putExtra("pic7",(item.getPic7()));
+        intent.putExtra("pic8",(item.getPic8()));
+        intent.putExtra("vid1",(item.getVid1()));
+        intent.putExtra("vid2",(item.getVid2()));
+        intent.putExtra("vid3",(item.getVid3()));
+        // Key names do not follow the getter names: getPhone goes out as phone1, getTell as
+        // phone2 and getPhone2 as phone3, just as getPricepaiment goes out as pardakhti.
+        intent.putExtra("phone1",(item.getPhone()));
+        intent.putExtra("phone2",(item.getTell()));
+        intent.putExtra("phone3",(item.getPhone2()));
+        intent.putExtra("sanad",(item.getSanad()));
+        return intent;
     }
 
     /**
